A press on a row that is already selected is held back until the following click, and only then passed on to the tree's mouse listeners. If the pointer moves between press and release, as in a drag off the row, the platform usually sends no click. The held-back press is then never delivered, so listeners see a release without any press. In that case the press should still reach listeners, just before the release. A press and release at the same point should keep today's order, and no press should ever arrive twice.

The listener sits between the tree and its real mouse listeners. In mousePressed it asks tree_.getRowForLocation for the row under the pointer. If there is no row (-1) or the row is not selected, it clears notify_on_mouse_clicked_ and forwards the press straight away. Otherwise it only sets notify_on_mouse_clicked_ and returns. The press event itself is discarded. mouseClicked forwards the click and then, if the flag is set, calls mousePressed on every listener with the click event and clears the flag. mouseReleased always forwards at once, and its comment admits that a release overtakes a withheld press.

That whole scheme depends on a click following the press. AWT normally produces MOUSE_CLICKED only when press and release happen without the pointer moving in between. So a press on a selected row followed by a drag and a release elsewhere probably yields no click at all. The listeners then receive mouseReleased with no mousePressed before it. The flag stays true until the next press happens to clear it. Anything in a listener that pairs presses with releases, such as drag bookkeeping or popup triggers, sees an unbalanced sequence.

Take a press at (40,12) on a selected row and a release at (40,30). Today listeners get only the release at (40,30), and notify_on_mouse_clicked_ is left true. After the fix they get the press at (40,12) and then the release at (40,30), and the flag is false. Now take a press and release both at (40,12). Today listeners get the release, then the click, then a press built from the click event. That sequence must stay exactly as it is, and it will, because the new path only fires when the points differ.

To replay on release I need the press itself, since the flag alone does not remember it. I will keep the withheld event in a new private field, withheld_press_. mousePressed sets it together with the flag. The forwarding branch clears it, as does mouseClicked after its replay, so the field is non-null exactly while a press is pending. Replaying the original press event is better here than building one from the release: it carries the press location, modifiers and click count that listeners would have seen.

In mouseReleased, a pending press whose point differs from the release point is treated as "no click will come". The press is forwarded first, then the release. The flag and field are cleared before forwarding, so a listener that triggers further events sees a clean state. I build the listener array once, before the check, and use it for both loops. If the platform does send a click after a small movement, mouseClicked finds the flag already false and forwards only the click. The press therefore cannot be delivered twice.

I considered replaying in mouseExited or on the next press instead. Exit does not mark the end of a gesture: a release still goes to the pressed component and may come back inside. Replaying on the next press would deliver the old press long after the fact and out of order. The release comes in every press gesture, so it is the natural point to decide. I also leave mouseClicked replaying the click event as it does now, because listeners may rely on that event.

The point comparison uses getPoint on both events. Both come from the same tree, so the coordinates share a frame. Point.equals compares x and y only. The comment on notify_on_mouse_clicked_ has to mention the new way it is cleared. The comment in mouseReleased, which now says the release always precedes the replayed press, becomes wrong and needs rewriting.

A test should pin down three sequences. First, press on a selected row at one point and release at another: listeners receive exactly one press, carrying the press coordinates, before the release, and a later click adds no press. Second, press and release at one point followed by a click: the order stays release, click, press. Third, a press on an unselected row is forwarded immediately and nothing is replayed on release.

@@ -22,9 +22,14 @@
   private Vector forward_to_;
   private DTree tree_;
   /**
-   * Set by a press on a selected row and cleared by the next click or press elsewhere.
+   * Set by a press on a selected row and cleared by the next click, by a release away from the
+   * pressed point, or by a press elsewhere.
    */
   private boolean notify_on_mouse_clicked_;
+  /**
+   * The press withheld while notify_on_mouse_clicked_ is set, or null when none is pending.
+   */
+  private MouseEvent withheld_press_;
 
   public DTreeUIMouseListenerWorkaround(DTree tree)
   {
@@ -79,6 +84,7 @@
     }
     // Reset only after replaying, so a click with no withheld press leaves the flag false.
     notify_on_mouse_clicked_ = false;
+    withheld_press_ = null;
   }
 
   public void mousePressed(MouseEvent event)
@@ -89,6 +95,7 @@
     if( selected_row_index == -1 || !tree_.isRowSelected(selected_row_index) )
     {
       notify_on_mouse_clicked_ = false;
+      withheld_press_ = null;
       MouseListener[] listener = (MouseListener[])forward_to_.toArray(new MouseListener[0]);
       for( int i = 0; i < listener.length; i++ )
       {
@@ -97,13 +104,27 @@
       return;
     }
     notify_on_mouse_clicked_ = true;
+    withheld_press_ = event;
   }
 
   public void mouseReleased(MouseEvent event)
   {
     DDebug.println( "explorer","mouseevents","mouseReleased: "+event);
-    // If the press was withheld, this release reaches listeners before the replayed press.
+    // A release away from the pressed point is usually not followed by a click, so a withheld
+    // press is replayed here, ahead of the release, instead of being lost. A release on the
+    // pressed point still reaches listeners before the press, which the click then replays.
     MouseListener[] listener = (MouseListener[])forward_to_.toArray(new MouseListener[0]);
+    if( notify_on_mouse_clicked_ && withheld_press_ != null
+        && !withheld_press_.getPoint().equals(event.getPoint()) )
+    {
+      MouseEvent press = withheld_press_;
+      notify_on_mouse_clicked_ = false;
+      withheld_press_ = null;
+      for( int i = 0; i < listener.length; i++ )
+      {
+        listener[i].mousePressed(press);
+      }
+    }
     for( int i = 0; i < listener.length; i++ )
     {
       listener[i].mouseReleased(event);
